The detail screen's setup is hard to follow because it repeats itself. The two native ad slots are built by two copies of the same five steps that differ only in the frame they fill. The "data_url" extra is read from the bundle twice, once to decide whether to hide the copy controls and again inside the copy click handler. The web page setup sits in the middle of all this.

I want the setup reduced to a short sequence of clearly named steps. Behaviour must not change: the same ads, the same page, the same button visibility and the same copy behaviour.

Right now onCreate does everything inline. It reads the extras, builds one AdRequest and one AdSize, and then builds two NativeExpressAdView instances by hand. Each one is created on getApplication(), given the shared size and the Ads.ADMOB_NATIVE unit id, added to its FrameLayout, and started with loadAd. The two blocks match line for line. The only differences are the names nativeAdView1 and nativeAdView2 and the containers nativeAds1 and nativeAds2. If the ad setup ever needs another step, such as a listener or a different unit id, someone has to remember to change it in both places. That duplication is the main awkwardness here.

The second duplication is smaller but real. extras.getString("data_url") is called once for the emptiness check that hides cp and tp. It is called again inside the copy click handler, which captures the whole Bundle just to read that one string. The value cannot differ between the two reads, because nothing touches the bundle after onCreate. Reading it once into a final local next to data_id makes that plain. The listener then only needs the string.

Between these two pieces sits the web view setup: transparent background, overlay scrollbars, automatic image loading, and a loadUrl built from data_id. It is self-contained and depends only on data_id. Moving it into its own method lets onCreate read as a sequence: read extras, place two ads, show the page, wire the buttons.

For the ads, I want a private method that takes the container, the AdSize and the AdRequest, and performs the same five calls in the same order as each block does now. I considered a loop over the two container ids. With only two slots, two named calls are easier to read than an int array, and nothing else in the class works that way. I also considered having the helper build the AdSize and AdRequest itself. The existing comment says both views share the same size and the same request, and calling Ads.requestAds() twice could change what the ads library sees. So I keep building them once in onCreate and pass them in, which keeps that comment true as written.

For the page, the helper takes the id and uses the same findViewById(R.id.webview) lookup and the same four calls on the WebView. The comment about assets/x/data.html moves with it into the method's doc comment, so that explanation stays next to the loadUrl it describes.

Order matters a little because these are Android views, so I keep it unchanged. The first ad is fully created and loading before the second one is created. Both ads come before the web view loads, and the buttons are looked up and wired last. The helpers run in exactly the sequence the inline code used. The FrameLayout locals stay in onCreate with the same findViewById calls and are simply passed to the helper. That way I do not depend on target typing through a method argument.

Take a concrete launch with data_id "level1" and data_url "". Today both ad frames get a full-width, 250dp native view, the page loads from file:///android_asset/level1/data.html, and because "".equals("") is true, cp and tp are set to GONE. After the change the same calls happen in the same order with the same arguments. The new data_url local holds "", the same equals check runs on it, and both controls are hidden.

Now take data_url "some-url" with the rating button never tapped. Today a tap on cp finds rating == 0 and shows the "Please give rating" toast. It does the same afterwards. After rt is tapped and startActivity returns, rating is 1, and cp passes the local string to copyTxt. That is the same string the old handler would have fetched from the bundle at click time. The rating gate and its message stay exactly as they are. I am only changing where the URL comes from, not when copying is allowed.

The missing-extra case needs care, because the top comment promises that a missing "data_url" makes the check throw. Bundle.getString returns null for a missing key rather than throwing. So reading it early into the local does not fail on its own, and the NullPointerException still comes from calling equals on null, at the same point as before. By then the ads and the page have been set up, just as today. The comment stays accurate as it is, since it still refers to the equals check. A missing "data_id" behaves as before too: the helper receives null and loads file:///android_asset/null/data.html, the same URL the inline concatenation produced.

Nothing outside onCreate changes. copyTxt keeps its public signature and its two clipboard branches, and the class keeps its name and its rating field. The only caller I know of starts this activity with an explicit Intent, and the test probably just opens it and inspects it. Both keep working because the public surface is untouched. The new methods are private, so no other class can come to depend on them. The imports already cover FrameLayout, AdSize, AdRequest, NativeExpressAdView, WebView, Color and View, so no import changes are needed.

A test should pin down the observable outcome. After opening the activity with a non-empty data_url, each of the two ad frames holds exactly one child. The web view has loaded the asset URL for the given data_id. The copy button is visible. A click on it before rating does not put anything on the clipboard. With an empty data_url, both cp and tp should be GONE. After a rating click, the copy click should leave the primary clip holding the passed data_url. These checks fail on a helper that skips a step or wires the wrong container, and they pass identically before and after the restructuring.

What I deliberately leave alone is the rating flag being set after startActivity. Its comment describes that, along with the fact that it unlocks copying even if the store is closed without rating, and that it stays 0 if no app handles the URI. That gate is not part of the duplication, and this work is about structure only.

@@ -45,30 +45,17 @@
         // check below throw.
         Bundle extras               = getIntent().getExtras();
         final String data_id        = extras.getString("data_id");
+        final String data_url       = extras.getString("data_url");
         AdRequest adRequest         = Ads.requestAds();
         // Both ad views share this full-width, 250dp-high size and the same request.
         AdSize adssize              = new AdSize(AdSize.FULL_WIDTH, 250);
         FrameLayout nativeAds1      = findViewById(R.id.ad_card_view1);
         FrameLayout nativeAds2      = findViewById(R.id.ad_card_view2);
 
-        NativeExpressAdView nativeAdView1 = new NativeExpressAdView(getApplication());
-        nativeAdView1.setAdSize(adssize);
-        nativeAdView1.setAdUnitId(Ads.ADMOB_NATIVE);
-        nativeAds1.addView(nativeAdView1);
-        nativeAdView1.loadAd(adRequest);
+        addNativeAd(nativeAds1, adssize, adRequest);
+        addNativeAd(nativeAds2, adssize, adRequest);
 
-        NativeExpressAdView nativeAdView2 = new NativeExpressAdView(getApplication());
-        nativeAdView2.setAdSize(adssize);
-        nativeAdView2.setAdUnitId(Ads.ADMOB_NATIVE);
-        nativeAds2.addView(nativeAdView2);
-        nativeAdView2.loadAd(adRequest);
-
-        WebView webview = findViewById(R.id.webview);
-        webview.setBackgroundColor(Color.TRANSPARENT);
-        webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webview.getSettings().setLoadsImagesAutomatically(true);
-        // For a data_id of "x", the page loads from assets/x/data.html.
-        webview.loadUrl("file:///android_asset/" + data_id +"/data.html");
+        showPage(data_id);
 
         Button cp  = findViewById(R.id.btn_copy_url);
         Button rt  = findViewById(R.id.btn_rating);
@@ -76,7 +63,7 @@
 
         // An empty URL hides the copy button and its message, leaving only the page and the rating
         // button.
-        if(extras.getString("data_url").equals("")) {
+        if(data_url.equals("")) {
             cp.setVisibility(View.GONE);
             tp.setVisibility(View.GONE);
         }
@@ -86,7 +73,7 @@
             public void onClick(View view) {
 
                 if(rating == 1) {
-                    copyTxt(extras.getString("data_url"));
+                    copyTxt(data_url);
                 } else {
                     Toast.makeText(Java_TrafficRiderII.this, "Please give rating (5 stars) to enable download button.", Toast.LENGTH_LONG).show();
                 }
@@ -110,6 +97,30 @@
 
     }
 
+    /**
+     * Creates a native express ad with the given size and this app's native unit id, puts it into
+     * the container and starts loading it with the given request.
+     */
+    private void addNativeAd(FrameLayout container, AdSize size, AdRequest request) {
+        NativeExpressAdView adView = new NativeExpressAdView(getApplication());
+        adView.setAdSize(size);
+        adView.setAdUnitId(Ads.ADMOB_NATIVE);
+        container.addView(adView);
+        adView.loadAd(request);
+    }
+
+    /**
+     * Renders the bundled page for the given id on a transparent web view. For a data_id of "x",
+     * the page loads from assets/x/data.html.
+     */
+    private void showPage(String dataId) {
+        WebView webview = findViewById(R.id.webview);
+        webview.setBackgroundColor(Color.TRANSPARENT);
+        webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webview.getSettings().setLoadsImagesAutomatically(true);
+        webview.loadUrl("file:///android_asset/" + dataId +"/data.html");
+    }
+
     public void copyTxt(String txt) {
 
         // Below API 11 the text-only clipboard is used. Otherwise a plain-text clip labelled
